When an answer to a ticket question is not accepted, the dialog should treat the user better. Today an answer made only of spaces or line breaks goes through without a warning. Dismissing the close-ticket confirmation without choosing a button counts as agreement, so the ticket is closed anyway. After a warning or a refusal, nothing puts the user back on the control to correct. Blank answers should get the existing warning, only an explicit yes should close the ticket, and focus should return to the answer field or the yes choice respectively. Message texts stay as they are.

The submitter has three outcomes: warn about a missing answer, go back because the user declined to close the ticket, or submit. The first two are the moments when the user needs guidance, and both are weak. The emptiness check compares the text with an exactly empty string, and the Javadoc on run() openly says that whitespace-only text passes. The confirmation check looks only for JOptionPane.NO_OPTION, so every other result falls into the branch that records the answer and closes the ticket. Neither of the two holding branches does anything about focus once its prompt is gone.

The confirmation is the more serious of the two. A Swing option pane has three results for a yes/no prompt: YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1, the last one when the user presses Escape or uses the window's close box. GuiUtils.showConfirmDialog probably hands that value straight through, since its result is already compared with a JOptionPane constant; that is worth a quick check. With -1 the present comparison of 1 with -1 is false, the whole condition is false, and control reaches the final branch, which ends in closeTicket(). Someone backing out of the prompt gets precisely what they were backing out of.

I turn the test round, so that only YES_OPTION counts as consent. Adding a second comparison with CLOSED_OPTION would also work, but it lists the ways to refuse, while the question that matters is whether the user agreed. Under the new condition a result of 0 goes on to submit as it does today, 1 holds the submission back as it does today, and -1 now holds it back too. The prompt is still raised only when the question is a yes/no one and yesButton is selected, because those two operands stay ahead of it in the same short-circuit expression.

For the answer text, I trim before testing for emptiness and keep the null test in front. Take a response of three spaces and a newline: today it is neither null nor equal to the empty string, so it is accepted as an answer; with the trimmed test it becomes empty and brings up the LBL_QUESTION_REPONSE_VIDE warning. A response such as " done " is still accepted, and setAnswerComment still receives the text as typed, with its spaces, because the trimming serves the check alone. Trimming covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as content, which I accept as a rare case.

Focus is the remaining part. After the warning the thing to correct is the text, so responseArea asks for focus. After a declined or dismissed confirmation the thing to reconsider is the choice, so yesButton asks for it instead. I use requestFocusInWindow rather than requestFocus because the target sits in the dialog the user is returning to and there is no reason to pull windows around. The request comes after the prompt call, which presumably blocks until the prompt is gone, as option panes do.

The two questions, whether the response is blank and whether closing is confirmed, move into small private methods so the branches in run() read as the decisions they are. The explicit return in the confirmation branch is no longer needed, since the branch ends the method anyway. The Javadoc on run() has to change because its sentence about whitespace becomes false, and the class description should say what happens when a submission is held back. The constructor keeps its signature, so QuestionDialog can go on passing a new AnswerSubmitter(this) to SwingUtilities.invokeLater.

A test should pin down the prompt results first: with a yes/no question and yes selected, -1 and 1 must both leave answered untouched and the dialog open, while 0 must set answered and close. Next come the texts: null, empty and whitespace-only must all warn, and padded text must be passed on unaltered. Focus is harder to assert reliably without a real display, so I would check by hand that the caret is back in the answer field after the warning and that the yes choice is focused after Escape.

@@ -11,7 +11,10 @@
  * Submits the answer typed in a {@link QuestionDialog} for its {@link TicketQuestion question}.
  * <p>
  * If {@link TicketQuestion#getYesNoQuestion()} returns {@code true}, the YES/NO choice is stored as well, and the
- * user is asked for confirmation when choosing to close the ticket.
+ * user is asked for confirmation when choosing to close the ticket. Only an explicit yes closes it.
+ * <p>
+ * When the submission is held back, the dialog stays open and the focus returns to the control to correct: the
+ * response area if the answer is missing, the YES button if the confirmation was not given.
  */
 final class AnswerSubmitter implements Runnable {
 
@@ -27,24 +30,23 @@
     }
 
     /**
-     * Runs on the event thread. Only an exactly empty response is rejected; whitespace-only text
-     * passes. answered is set before closeTicket() disposes the dialog, so the constructor's
+     * Runs on the event thread. A whitespace-only response is rejected just like an empty one.
+     * answered is set before closeTicket() disposes the dialog, so the constructor's
      * caller sees true once the modal wait ends.
      */
     @Override
     public final void run() {
         // make sure we're submitting data when there is data
-        if (dialog.responseArea.getText() == null || "".equals(dialog.responseArea.getText())) {
+        if (isResponseBlank()) {
             // data is missing, warn the user, and let them correct
             GuiUtils.showMessageDialog(dialog, Messages.getMessage("LBL_QUESTION_REPONSE_VIDE"),
                     dialog.parent.getTitle(), JOptionPane.WARNING_MESSAGE);
+            dialog.responseArea.requestFocusInWindow();
         } else if (dialog.question.getYesNoQuestion() && dialog.yesButton.isSelected()
-                && JOptionPane.NO_OPTION == GuiUtils.showConfirmDialog(dialog,
-                Messages.getMessage("MSG_QUESTION_TICKET_CONFIRMATION"), dialog.parent.getTitle(),
-                JOptionPane.YES_NO_OPTION)) {
-            // the user chose to close the ticket but declined the confirmation:
-            // return to the dialog for possible correction
-            return;
+                && !isClosingConfirmed()) {
+            // the user chose to close the ticket but declined or dismissed the confirmation:
+            // return to the choice for possible correction
+            dialog.yesButton.requestFocusInWindow();
         } else {
             // set the answer description and/or yes or no
             dialog.question.setAnswerComment(dialog.responseArea.getText());
@@ -62,4 +64,21 @@
             dialog.closeTicket();
         }
     }
+
+    /**
+     * Tells whether the response area holds no visible text.
+     */
+    private boolean isResponseBlank() {
+        final String response = dialog.responseArea.getText();
+        return response == null || response.trim().isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm closing the ticket. Dismissing the prompt counts as a refusal.
+     */
+    private boolean isClosingConfirmed() {
+        return JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(dialog,
+                Messages.getMessage("MSG_QUESTION_TICKET_CONFIRMATION"), dialog.parent.getTitle(),
+                JOptionPane.YES_NO_OPTION);
+    }
 }
